The placeholder view can only show empty-state texts that have their own numeric code, and codes outside -3 to 5 change nothing. A screen with a different "nothing here" message cannot show it without a new code. Callers should be able to supply their own empty-state text, and optionally their own image.

Today setErrorType, directly or through setErrorStatus, is the only way to set the image, the message and the refresh button together. Codes 1 to 5 each hard-wire a message next to no_date_img and hide bt_refresh. Any other code falls through the switch, and its comment says so: other codes leave the views as they are. So a caller calling setErrorType(6) gets whatever was on screen before. The only alternative is to add another case with another fixed string. The cause is that every empty message is tied to a number inside this class, even though the empty states differ only in their text.

I want a public setter that takes the message directly and does what the empty cases do: set the image, set the text and hide refresh. One overload uses no_date_img, like codes 1 to 5. A second overload takes an image resource for screens that want a different picture, and the first simply delegates to it. I am not adding a message parameter to setErrorType. That would leave it unclear what happens to refresh for unknown codes, and setErrorType would end up carrying two meanings. I am also not rewriting the existing cases on top of the new method. Their behaviour is fine, and keeping them untouched keeps every current caller, such as setErrorStatus(1, null) or setErrorType(-3), exactly as it is.

The new method hides bt_refresh the same way the empty codes do, with GONE. A later failure code still makes it visible again, because the failure cases set VISIBLE explicitly. Any listener attached through setRefreshListener stays attached while the button is hidden. I extend the doc comment on setErrorType so readers know where to go for a message without a code.

As an example, setErrorType(6) leaves the previous image, text and button untouched, both today and afterwards. setEmptyMessage("暂无数据") newly shows no_date_img with that text and hides refresh. A following setErrorType(-3) shows no_network_img, "网络君爽约了" and the refresh button again. A test should pin down the text, the image and GONE after the new call, and VISIBLE after a later failure code.

@@ -54,7 +54,8 @@
     /**
      * -3 means no network; -2 to 0 mean a server failure; 1 to 5 are empty states that hide
      * refresh. Other codes leave the views as they are. Failure codes make refresh visible again,
-     * so after an empty state a later failure code shows it.
+     * so after an empty state a later failure code shows it. For an empty state whose text has no
+     * code here, use setEmptyMessage instead.
      */
     public void setErrorType(int errorType) {
         switch (errorType) {
@@ -108,6 +109,23 @@
         setRefreshListener(refreshListener);
     }
 
+    /**
+     * Shows the empty-state image with the given text and hides refresh, as codes 1 to 5 do, for
+     * screens whose message has no code of its own. A later failure code shows refresh again.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        setEmptyMessage(R.drawable.no_date_img, message);
+    }
+
+    /**
+     * Like setEmptyMessage(CharSequence), but with a caller-chosen image.
+     */
+    public void setEmptyMessage(int imageRes, CharSequence message) {
+        holder.iv_error.setImageResource(imageRes);
+        holder.tv_error.setText(message);
+        holder.bt_refresh.setVisibility(GONE);
+    }
+
     private static class ViewHolder {
         public View rootView;
         public ImageView iv_error;
